Load-more in the recycler list only starts once the list is scrolled right to its end. Users who scroll steadily hit the bottom, see the footer spin and wait for each page. Callers should be able to ask, through `setLoadThreshold`, for the next page to start while a chosen number of items still lie below the last visible one. The default must keep today's wait-for-the-end behaviour. The drag measurement should also stop carrying over from one gesture to the next, so a plain tap at the bottom no longer counts as a drag.

The load-more decision lives in `shouldLoadMore`. It asks `isScrolledToEnd(recyclerView)`, which compares the vertical scroll extent plus offset with the scroll range. It also requires that the upward drag `downRawY - moveRawY` reaches the touch slop, that no load is running and that no refresh is in progress. Both `onScrolled` and the finger-up branch of `dispatchTouchEvent` call it. With an extent of 800, an offset of 1000 and a range of 2000, the sum is 1800, below 2000, so nothing loads even if only a couple of rows remain. The next page is only requested once the last pixel is on screen.

There is a private static `loadThreshold` of 20 that nothing reads. It looks like the remains of an intended "start early" rule that was never wired in. I turn it into the real setting: an instance field, because two lists on different screens may want different distances. Its default is 0, meaning "wait for the end", which is exactly today's rule. The old value of 20 was never used, so dropping it changes no behaviour. Callers set it through `setLoadThreshold(int)` and read it through `getLoadThreshold()`. A negative count has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it.

The threshold counts adapter positions, not pixels. Pixels would need a guess at row height, and the scroll-range numbers from `computeVerticalScroll*` are estimates for lists with varying row heights. Items are what callers think in: "fetch the next page when five rows are left." To turn that into a check I need the last visible adapter position. `LinearLayoutManager.findLastVisibleItemPosition` covers linear lists, and grids too, since `GridLayoutManager` extends it. `StaggeredGridLayoutManager.findLastVisibleItemPositions(null)` returns one position per span, and I take the largest. Any other layout manager, or none, yields `RecyclerView.NO_POSITION`. In that case the new check reports "not near the end" unless `isScrolledToEnd` already says true. An exotic layout manager therefore keeps today's behaviour rather than guessing.

The new static `isNearEnd(RecyclerView, int)` first returns false for a null view, matching `isScrolledToEnd`. It returns true whenever `isScrolledToEnd` does, and returns false for a threshold of 0 or less. Otherwise it compares `itemCount - 1 - lastVisible` with the threshold, taking `itemCount` from the layout manager. That count includes the footer the adapter wrapper carries, and any header rows. So "remaining items" counts the footer, and the setter's documentation says so. Take a list of 40 rows plus the footer (41 items) with the last visible position at 36. The remaining count is 41 − 1 − 36 = 4. With a threshold of 5 that is near the end. With the default of 0 the method falls back to the scroll comparison, which for the numbers above is false, as today.

`shouldLoadMore` swaps `isScrolledToEnd(recyclerView)` for `isNearEnd(recyclerView, loadThreshold)`. The other three conditions stay as they are. A load started early still needs a real upward drag, so a list that merely lays out near its end after a data change does not fire on its own.

`onScrolled` needs one extra rule. `RecyclerView` also reports scrolls with `dy` of 0 after layout passes, and negative `dy` when the user scrolls back up. Inside the threshold window, scrolling back up should not start a load the user is moving away from. So `onScrolled` now returns early when `dy <= 0` and the list is not at its true end. At the true end nothing changes: a zero-`dy` callback at the end still reaches `shouldLoadMore`, as it does today. With a threshold of 0, "not at the true end" already makes `shouldLoadMore` false, so the early return cannot alter the default behaviour.

I considered triggering purely from `onScrolled` with `dy > 0` and dropping the drag requirement for the early path. That would also fire on programmatic scrolls such as `smoothScrollToPosition`, which the drag rule exists to filter out. Keeping one rule for both paths is simpler to reason about and matches the existing behaviour of the list variant.

Keeping the drag rule exposes a weakness in how the drag is measured. `dispatchTouchEvent` records `downRawY` on `ACTION_DOWN` and `moveRawY` on `ACTION_MOVE`, and never resets `moveRawY` when a new gesture starts. Say a previous drag ended with `moveRawY` at 300, and the user then taps at 600 with no move events. The finger-up check sees 600 − 300 = 300, which passes any slop smaller than that. A tap at the bottom then starts a load. The stale value also keeps `hasMovedEnough` true for any scroll callback until the next move. That matters more once the threshold widens the window where a load may start. `setLoading(false)` zeroes both values, but only when a load ends.

The fix is to make each gesture start with no drag. `ACTION_DOWN` sets `moveRawY` to the new `downRawY`. `ACTION_UP` records its own raw Y before the load-more check, so a gesture whose only motion shows up in the up event is still measured. `ACTION_CANCEL`, which fell into `default` and left the last move in place, now resets `moveRawY` to `downRawY`. No scroll callback after a cancelled gesture can count it as a drag. The tap example gives 600 − 600 = 0 and no load. A real drag from 800 to 200 gives 600 either way, so genuine pulls behave as before. I keep `getAction()` rather than the masked action, as the existing switch does, so secondary pointers are treated as they are today.

Edge cases. A list shorter than the threshold always counts as near the end, so any upward drag beyond the slop loads. That is the same outcome as today for content that does not fill the screen, where `isScrolledToEnd` is already true. When a load finishes, `setLoading(false)` still zeroes the drag, so an early load cannot chain into another until the user drags again. `banLoad` still blocks both paths as it does now, and `loading` still short-circuits `onScrolled` first.

Nothing else in the class needs to move. `isScrolledToEnd` stays public and unchanged, since other code may call it. `setAdapter`, the footer handling and the refresh handler are untouched. The class comment gains a sentence about the threshold, and the `dispatchTouchEvent` documentation now says how each gesture starts and ends.

The existing callers never set a threshold, so their lists keep the wait-for-the-end rule. Their flows of `setLoading`, `finishLoad` and `setBanLoad` are unaffected. The only behaviour they can notice is the gesture reset: a tap without movement no longer inherits the previous gesture's drag.

A test should pin down several things. With the default threshold, a drag that leaves the list a few rows short of the end does not call `onLoadMore`. With `setLoadThreshold(5)` and the last visible position within five items of the count, a downward scroll after an upward drag calls it exactly once. A scroll back up inside the window does not. A tap with no move events at the end, following an earlier drag, does not start a load. `setLoadThreshold(-1)` throws.

@@ -2,15 +2,19 @@
  * Gives an LQRRecyclerView the same pull-to-refresh and load-more scheme as RListView. init sets
  * up the header, the recycler view and a PtrHandler that calls onRefresh. This class registers
  * itself as the scroll extension, so onScrolled, as well as the finger-up in dispatchTouchEvent,
- * can start a load-more. The footer exists only after setAdapter, so a setLoading call made before
- * that changes only the flag. finishLoad ends either operation by clearing loading and banLoad and
+ * can start a load-more. By default that needs the end of the list; setLoadThreshold lets it start
+ * while a few items still lie below the last visible one. The footer exists only after setAdapter,
+ * so a setLoading call made before that changes only the flag. finishLoad ends either operation by
+ * clearing loading and banLoad and
  * collapsing the header.
  */
 package com.pelvatec.patriarch.widget.refreshloadlistview.rrecyclerview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,7 +35,11 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class RrecyclerView extends PtrFrameLayout implements LQRRecyclerView.OnScrollListenerExtension {
-    private static int loadThreshold = 20;
+    /**
+     * How many items, counting the footer, may still lie below the last visible one when a
+     * load-more is allowed to start. 0 keeps the plain rule: the list must be scrolled to its end.
+     */
+    private int loadThreshold = 0;
     private boolean loading = false;
     public LQRRecyclerView recyclerView;
     public boolean banLoad = false;
@@ -51,6 +59,24 @@
 
     public void setBanLoad(boolean banLoad) {
         this.banLoad = banLoad;
+    }
+
+    /**
+     * Lets a load-more start before the end is reached, once no more than {@code items} items
+     * remain below the last visible one. Header and footer rows count as items. 0, the default,
+     * waits for the end as before.
+     *
+     * @param items the number of remaining items; must not be negative
+     */
+    public void setLoadThreshold(int items) {
+        if (items < 0) {
+            throw new IllegalArgumentException("items must not be negative: " + items);
+        }
+        loadThreshold = items;
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
     }
 
     public RrecyclerView(Context context) {
@@ -161,9 +187,9 @@
     }
 
     private boolean shouldLoadMore() {
-        // The same rules as the list version: the end is reached, an upward drag exceeds the slop,
-        // no load is running, and isRefreshing() is false.
-        return isScrolledToEnd(recyclerView) && hasMovedEnough() && !loading && !isRefreshing();
+        // The same rules as the list version: the end, or with a threshold the last few items, is
+        // reached, an upward drag exceeds the slop, no load is running, and isRefreshing() is false.
+        return isNearEnd(recyclerView, loadThreshold) && hasMovedEnough() && !loading && !isRefreshing();
     }
 
     private boolean hasMovedEnough() {
@@ -212,6 +238,11 @@
         if (banLoad) {
             return;
         }
+        // Before the end is reached, only a scroll towards the end may start an early load; a
+        // scroll back up or a layout pass (dy == 0) inside the threshold leaves it alone.
+        if (dy <= 0 && !isScrolledToEnd(recyclerView)) {
+            return;
+        }
         if (shouldLoadMore()) {
             loadMore();
         }
@@ -235,15 +266,67 @@
     }
 
     /**
-     * Only raw Y is recorded here. ACTION_UP checks load-more again, alongside onScrolled, and the
-     * event always goes on to super.
+     * True when the view is scrolled to its end, or when no more than {@code threshold} items lie
+     * below the last visible one. Example: 41 items with the last visible at position 36 leave 4,
+     * which is near the end for a threshold of 5. A null view gives false; a threshold of 0 or a
+     * layout manager that does not report visible positions falls back to isScrolledToEnd.
+     */
+    public static boolean isNearEnd(RecyclerView view, int threshold) {
+        if (view == null) {
+            return false;
+        }
+        if (isScrolledToEnd(view)) {
+            return true;
+        }
+        if (threshold <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        return itemCount - 1 - lastVisible <= threshold;
+    }
+
+    /**
+     * The highest visible adapter position, or NO_POSITION for a null or unsupported layout
+     * manager.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are covered here too.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the furthest one decides.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only raw Y is recorded here. ACTION_DOWN starts each gesture with no drag, so a tap does not
+     * inherit the previous gesture's distance; ACTION_CANCEL drops the drag again. ACTION_UP
+     * records its position and checks load-more again, alongside onScrolled, and the event always
+     * goes on to super.
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downRawY = (int) event.getRawY();
+                moveRawY = downRawY;
                 break;
             case MotionEvent.ACTION_UP:
+                moveRawY = (int) event.getRawY();
                 if (!banLoad && shouldLoadMore()) {
                     loadMore();
                 }
@@ -251,6 +334,10 @@
             case MotionEvent.ACTION_MOVE:
                 moveRawY = (int) event.getRawY();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture counts as no drag for the scroll callbacks that may follow.
+                moveRawY = downRawY;
+                break;
             default:
                 break;
         }
